The admin hand-over is only tested with the correct admin password. Nothing checks that a wrong password leaves the roles alone. A regression that transfers admin rights on any input would go unnoticed, so the rejected case needs its own test.

Today `handsOverAdminRights` does everything inline. It opens the users screen, taps `btn_trans_admin`, checks that `SubUserListActivity` offers exactly one row, taps it and enters "123456" into the password dialog. It then waits until member 13900000000 has privilege 0 and asserts that the former admin has privilege 1. The deletion flow already has a wrong-password branch in `deletesUserWithAdminPassword`, which asserts that the member survives "bad". The hand-over flow has no such branch. It is the more dangerous of the two, because it moves admin rights.

I want a second test that reaches the same dialog and enters a wrong password. Copying the seven navigation lines into a new test would duplicate the row-count check and the tap. I would rather pull the path up to the shown dialog into a private helper placed next to `users()` and `editBob`, which already play this role for the other flows. Both hand-over tests then start from that helper. The existing test keeps every assertion it has, including "only ordinary users are offered". Those checks now simply run inside the helper.

For the negative case I cannot wait for a specific request, because I do not know the command name the hand-over uses. So I follow the pattern the file already uses after a failing action: a fixed `AppRun.waitFor(() -> false, 1000)` pause, then assertions on the server state read through `gw`. The roles should be unchanged. With the correct password the current test ends with 13900000000 at 0 and 13800000000 at 1. With "bad" the new test expects 13900000000 still at 1, as bound in `setUp`, and 13800000000 still at 0. The existing test implies that 0 is the logged-in admin's privilege, since that account ends at 1 only after the hand-over. 13800000000 is probably the logged-in admin account, which the existing assertion already relies on.

A fixed pause cannot prove that no late hand-over arrives afterwards. It is the same trade-off the add and delete tests already make, so I accept it here.

@@ -59,6 +59,17 @@
         Activity edit = MineRun.next(users, UserEditActivity.class);
         assertEquals("13900000000", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         return edit;
+    }
+
+    /** Users -> hand-over list; checks only the added member is offered, picks it, returns the password dialog. */
+    private android.app.Dialog handOverToBob() throws Exception {
+        Activity sub = MineRun.open(users(), R.id.btn_trans_admin);
+        assertTrue(sub instanceof SubUserListActivity);
+        RecyclerView rv = MineRun.rows(sub, R.id.rv_user, 1);
+        // The admin is left out of the offered list, leaving only the added member.
+        assertEquals("only ordinary users are offered", 1, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).performClick();
+        return MineRun.dialog(sub);
     }
 
     @Test
@@ -150,18 +161,20 @@
 
     @Test
     public void handsOverAdminRights() throws Exception {
-        Activity users = users();
-        Activity sub = MineRun.open(users, R.id.btn_trans_admin);
-        assertTrue(sub instanceof SubUserListActivity);
-        RecyclerView rv = MineRun.rows(sub, R.id.rv_user, 1);
-        // The admin is left out of the offered list, leaving only the added member.
-        assertEquals("only ordinary users are offered", 1, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).performClick();
-        MineRun.enter(MineRun.dialog(sub), "123456");
+        MineRun.enter(handOverToBob(), "123456");
 
         // After the hand-over, the member becomes admin (0) and the former admin becomes ordinary
         // (1).
         assertTrue(AppRun.waitFor(() -> gw.member("13900000000").privilege == 0, 10000));
         assertEquals(1, gw.member("13800000000").privilege);
     }
+
+    @Test
+    public void wrongPasswordKeepsAdminRights() throws Exception {
+        MineRun.enter(handOverToBob(), "bad");
+        AppRun.waitFor(() -> false, 1000);
+        // A wrong admin password leaves the member ordinary (1) and the admin in place (0).
+        assertEquals(1, gw.member("13900000000").privilege);
+        assertEquals(0, gw.member("13800000000").privilege);
+    }
 }
